The area-to-area animation only moves and scales a view, so when the two areas hold different content the view pops in at full opacity and stays fully opaque on its way back. Callers should be able to ask for a fade along with the movement: in when going forward, out when going back. Existing three-argument calls must keep behaving exactly as they do today.

The method that animates between two areas builds one AnimationSet and puts exactly two animations in it, transAnim and scaleAnim. Neither touches opacity, so whatever view runs the set is drawn at its own alpha from the first frame to the last. That suits a view that looks the same in both areas. When a small thumbnail turns into a different, larger view, the new content appears abruptly over the old one, and on the way back it covers the target until the end. The only switch a caller has is backEffect, which is about direction and says nothing about transparency.

I want the fade to be a choice, because switching it on for everyone would alter every existing transition. A fourth boolean, fadeEffect, sits next to backEffect and follows the same style. The three-argument form stays with its signature and return type and passes false, so the set it returns still holds only the move and the scale. Callers could add their own alpha animation to the returned set, but each of them would then have to repeat the duration and work out the direction. The method already knows both.

The direction comes from backEffect. Going forward, alpha runs from 0.0f to 1.0f; going back, it runs from 1.0f to 0.0f. The alpha animation gets ANIMATION_DURATION, the same constant the scale uses, so it ends together with it. The set is created with new AnimationSet(true), which means its children share the set's interpolator, and the fade therefore follows the same curve as the movement without any extra setup.

Take a start area 100 wide and an end area 400 wide. Today horizontalVal is 0.25 and the set has two children, so opacity is never animated in either direction. With the new option on and backEffect false, horizontalVal is still 0.25, but the set has three children and the view goes from invisible to opaque; with backEffect true it goes from opaque to invisible. With the option off, the result is the same two children as now. Adding the alpha last does not disturb the geometry either, since it changes only transparency and leaves the order of the move and the scale alone.

One consequence deserves care: the set calls setFillAfter(true), so after a fading return the view remains transparent until its animation is cleared or replaced. For a view that is about to be hidden or removed that is the right end state, and it only concerns callers who opt in. A test should pin down that the three-argument call yields two animations, that the fading call yields three with the last an AlphaAnimation of the same duration, and that applying the set at its start and end gives alpha 0 and 1 forward, and 1 and 0 going back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +24,20 @@
 	 * @return AnimationSet
 	 */
 	public static AnimationSet getAnimation(Rect startRect, Rect endRect, boolean backEffect){
+		return getAnimation(startRect, endRect, backEffect, false);
+	}
+
+	/**
+	 * 두 영역 사이를 이동하며 크기가 변하는 애니메이션을 생성한다.
+	 * 페이드 효과를 사용하면 이동하는 동안 투명도도 함께 변한다.
+	 * 되돌아가는 경우에는 점점 사라지고, 그 외에는 점점 나타난다.
+	 * @param startRect 시작 영역
+	 * @param endRect 종료 영역
+	 * @param backEffect 되돌아가는 효과 여부
+	 * @param fadeEffect 페이드 효과 여부
+	 * @return AnimationSet
+	 */
+	public static AnimationSet getAnimation(Rect startRect, Rect endRect, boolean backEffect, boolean fadeEffect){
 		AnimationSet 	set 		= new AnimationSet(true);
 		
 		float 	horizontalVal 		= startRect.width() * 1.0f / endRect.width(); // 가로 길이의 축소 비율
@@ -59,6 +74,15 @@
 		scaleAnim.setDuration(ANIMATION_DURATION);
 		set.addAnimation(transAnim);
 		set.addAnimation(scaleAnim);
+		
+		if(fadeEffect){
+			float 	fromAlpha 	= backEffect ? 1.0f : 0.0f;
+			float 	toAlpha 	= backEffect ? 0.0f : 1.0f;
+			
+			AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+			alphaAnim.setDuration(ANIMATION_DURATION);
+			set.addAnimation(alphaAnim);
+		}
 		
 		set.setFillAfter(true);
 
